The confirm step for cash-in cannot be retried. The fragment hands its cash-in call to the callback wrapper under request code 1, but its retry hook is empty. So when a retry is asked for after a failed or interrupted cash-in, nothing is sent, and the user has to leave the wizard and start over. A retry for the cash-in request code should post the current cash-in request again. It should use the error-display choice that comes with the retry. First attempts through performOperation must behave exactly as they do now.

Today `performOperation` calls `submitCashIn`. That method sets the inherited `showErrors` to false and `showProgress` to true, then posts `WizardImpActivity.request2` through `ServerRequestManager.getApi(...).CashIn(...)`. The subscriber is a `ServerRequestBaseFragment.MyCallbackWrapper` built with a loading text and the literal request code `1`. The override `retryRequest(int requestCode, boolean showErrors)` has an empty body. A request code and a `showErrors` argument are exactly what a retry from the base machinery would carry, so the base class or the wrapper probably calls this hook when the user picks retry after an error. Here the call does nothing, and the cash-in can only be started again from scratch.

The cause is simply that the hook was never wired up. The request code is also a bare `1` in the wrapper constructor. That leaves nothing in the fragment that ties a retry code back to the call that produced it.

My plan is to name the code once as a private constant, `REQUEST_CASH_IN = 1`. The wrapper gets that constant instead of the literal, and `retryRequest` compares against it. The value stays 1, so whatever the wrapper or base class does with the code is unchanged. When the code matches, `retryRequest` resubmits. Any other code is ignored, because this fragment issues no other request. I add a private `submitCashIn(boolean showErrors)` that holds the body of the current method. The only difference is that it assigns `this.showErrors = showErrors` instead of the hard-coded false. The public `submitCashIn()` stays and delegates with `false`. `performOperation` and anything else that calls it keep today's behaviour, and the wizard activity only constructs the fragment, so nothing outside is affected.

The other obvious approach is to call the public `submitCashIn()` directly from `retryRequest`. That would throw away the `showErrors` argument the retry supplies and always hide errors, which defeats the point of passing the flag. Making the public method take a boolean would change a public signature for no gain. A private overload keeps the public surface as it is.

A resubmission reads `WizardImpActivity.request2` again, and it reads the token from shared preferences again. It also decides the loading text and the success routing with the same `verificationRequired && getOtpType().matches("1")` test. The retry therefore behaves as a fresh first attempt on whatever the request holds at that moment, which is the same thing the original attempt does when its response arrives. I leave the double evaluation of that condition alone, because changing when it is read would change routing, and that is not what this task is about. The parameter name shadows the inherited field inside the private method, so the assignment has to be qualified with `this`. The anonymous wrapper never reads `showErrors`, so the shadowing does not reach it. I also update the header comment and the inline comment, since the latter still says the wrapper gets request code 1 as a bare number.

Take a retry call with code 1 and `showErrors` true. Today nothing is posted and no flag changes. With the change, `showErrors` becomes true and `showProgress` becomes true. CashIn is posted with the current `request2`, and the wrapper shows "msg_loading" or "msg_cashing_in" under the same condition as before. A retry with code 2 and `showErrors` false does nothing either way. A normal `performOperation` still ends with `showErrors` false and request code 1, as before.

One edge case is a retry arriving while an earlier attempt is still in flight. That would post twice. The wrapper probably offers a retry only after an error has been reported, so I do not add in-flight tracking here. That belongs to the base flow, which should be checked if duplicate posts ever become a concern.

A test should pin down three things. First, `retryRequest(1, true)` posts exactly one CashIn carrying `request2` and leaves `showErrors` true. Second, `retryRequest` with any other code posts nothing. Third, `performOperation` still posts with `showErrors` false and request code 1. It is also worth checking that a retried success with verification required and OTP type "1" still goes to `onDataModelReceived`, while other combinations reach `onTransactionSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Sends the cash-in request built by the info step and routes the response. performOperation calls
- * submitCashIn. That method reads the session token from shared preferences, posts
+ * submitCashIn, and retryRequest sends the same request again when a retry is asked for the cash-in
+ * request code, using the error flag that comes with the retry. Each attempt reads the session
+ * token from shared preferences, posts
  * WizardImpActivity.request2 on a new thread and handles the result on the main thread. One
  * condition, verification required with OTP type "1", picks both the progress message and the
  * success path. When it holds, the returned data goes to onDataModelReceived; otherwise it goes to
@@ -22,8 +24,16 @@
 
 public class ConfirmCashInFragment extends BaseConfirmOpFragment {
 
+    /** Request code handed to the callback wrapper for the cash-in call. */
+    private static final int REQUEST_CASH_IN = 1;
+
     @Override
-    protected void retryRequest(int requestCode, boolean showErrors) {}
+    protected void retryRequest(int requestCode, boolean showErrors) {
+        // Only the cash-in call is issued from this fragment; other codes are ignored.
+        if (requestCode == REQUEST_CASH_IN) {
+            submitCashIn(showErrors);
+        }
+    }
 
     @Override
     public void performOperation() {
@@ -31,19 +41,29 @@
     }
 
     public void submitCashIn() {
+        submitCashIn(false);
+    }
+
+    /**
+     * Posts the cash-in request. showErrors is stored in the inherited flag before the call, so a
+     * retry can ask for errors to be shown while a first attempt keeps them hidden.
+     */
+    private void submitCashIn(boolean showErrors) {
         // Inherited flags, set before the request is made.
-        showErrors = false;
+        this.showErrors = showErrors;
         showProgress = true;
 
-        // A missing token becomes an empty string. The wrapper gets request code 1, and its
-        // loading text follows the same condition that onSuccess tests.
+        // A missing token becomes an empty string. The wrapper gets request code REQUEST_CASH_IN,
+        // which retryRequest recognises, and its loading text follows the same condition that
+        // onSuccess tests.
         ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(context, "token_id", ""))
                 .CashIn(WizardImpActivity.request2)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>
                         (verificationRequired && WizardImpActivity.request2.getOtpType().matches("1")
-                                ? getString(R.string.msg_loading) : getString(R.string.msg_cashing_in), 1) {
+                                ? getString(R.string.msg_loading) : getString(R.string.msg_cashing_in),
+                                REQUEST_CASH_IN) {
                     @Override
                     public void notifyError(String error, int errorCode) {
                         // The wrapper's own error handling runs first. Then the cash-in error
